The SSL socket factory has no way to bound how long a connection attempt may take when the caller does not pass a connect timeout. A connect timeout of zero waits without limit. In trust-all mode, zero also sends the connection through a path that resolves the host name again instead of using the address already resolved. A host that never answers can therefore hang a request indefinitely.

I would like the factory to accept an optional default connect timeout, in milliseconds, that stands in for a zero timeout on both the verified and the trust-all paths. A timeout the caller does give should still win. Without a default, behaviour should stay exactly as it is today.

Today `connectSocket` takes `connectTimeout` at face value on both of its paths. When `trustAllCerts` is false it hands the value unchanged to `super.connectSocket`. When `trustAllCerts` is true it looks only at whether the value is zero. If it is zero, the socket is created and connected in one step through `socketfactory.createSocket(host.getHostName(), host.getPort())`, or the four-argument variant when a local address is given. Otherwise it creates an unconnected socket, optionally binds it, and calls `socket.connect(remoteaddr, connectTimeout)`.

Zero is what a caller passes when it has no connect timeout of its own. HttpClient probably turns an unset request timeout into zero before it reaches a socket factory. Zero means "no limit" to the socket layer, so a peer that silently drops packets can hold the connecting thread for as long as the operating system allows. The factory cannot do anything about that today. It does not even hold a value it could fall back on.

The trust-all path is a little worse. On the zero branch it ignores `remoteAddress` and connects by host name, so the name is resolved a second time. The existing comment says so. A default timeout that turns such a zero into a positive value also moves the connection onto the timed branch, which connects to the address the caller already resolved.

I want a factory-level setting: a default connect timeout in milliseconds. It applies only where the caller passed zero. A caller that asks for 2000 ms keeps 2000 ms, whatever the default is. A default of zero means "no default", and that is the initial value, so every factory built through the existing two-argument constructor behaves exactly as before. That matters because the client builds the factory with `new BasicSSLProtocolSocketFactory(sslcontext, trustAllCerts)`, and the HTTPS test builds one with `(context, false)` and calls `createLayeredSocket`. Neither should see any difference. `createLayeredSocket` and `createSocket` take no timeout at all and stay untouched.

I considered replacing every non-positive timeout, negatives included, but I prefer to substitute only an exact zero. A negative value today goes on to `socket.connect` on the trust-all path, or to the parent on the other path, and fails there. Quietly turning it into a valid timeout would change what callers get for a value they should never send. So the substitution is `connectTimeout == 0 ? defaultConnectTimeout : connectTimeout`, kept in one small private helper. Both paths then read the same rule, and it can be tested in one place.

The substitution happens once at the top of `connectSocket`, into a local `timeout`. Every later use reads that local: the argument to `super.connectSocket`, the zero check on the trust-all path, and the `socket.connect` call. Applying the default on only one path would be surprising. The option is about how long connecting may take, not about certificate handling, so it must hold for verified and trust-all factories alike. For the verified path, the parent probably also uses a positive connect timeout as the read timeout during the handshake when none is set on the socket. That would bound a stalled handshake too, which is welcome but is the parent's behaviour, not something this class promises.

The value can come in through a new three-argument constructor that delegates to the existing one, or through a setter after construction. The client creates the factory in one place, so a constructor argument is the natural fit. A getter and setter cover code that wants to adjust it later. The setter rejects negative values with an `IllegalArgumentException`, and the constructor uses the same private check. I do not want the constructor calling an overridable setter, so it assigns the field itself after the check. The field is `volatile` because a connection manager calls `connectSocket` from many threads, and a value set after construction must be seen by all of them without further locking.

Take an example with `trustAllCerts` true, no local address, and the caller passing zero. With the default left at zero, `timeout` is 0, the zero branch runs, and the socket comes from `createSocket(host.getHostName(), host.getPort())` with no limit. That is the same as today. With a default of 5000, `timeout` is 5000. The zero branch is skipped, an unconnected socket is created, and `socket.connect(remoteaddr, 5000)` is called. A host that does not answer now gives a `SocketTimeoutException` after about five seconds instead of an indefinite wait. If the same caller passes 2000 instead, `timeout` stays 2000 under either default.

With `trustAllCerts` false, caller zero and default 5000, the call becomes `super.connectSocket(5000, sock, host, remoteAddress, localAddress, context)`. It used to be `super.connectSocket(0, ...)`. With the default at zero it is unchanged.

One edge follows from moving zero-timeout calls onto the timed branch. That branch dereferences `remoteAddress`, which the zero branch never touched. Any caller that passed a non-zero timeout already had to supply `remoteAddress`, and HttpClient's connection operator probably always passes the resolved address. I accept this and mention it in the comment on the zero branch rather than adding a fallback to the host name. A fallback would bring back the second lookup the option partly exists to avoid. The bind before connect keeps working as before, because the timed branch already handles `localAddress`.

Several comments have to change along with the code. The comment on the zero branch says a zero timeout connects by name. It is still true, but only when no default is configured, and I reword it to say so. The class has no class-level comment, so I give it a short class comment that names the two things callers configure: trusting all certificates and the default connect timeout. The existing constructor's javadoc does not mention `trustAllCerts`. I add that parameter and say that this constructor leaves the default at zero. The new constructor documents its extra argument and the exception for negative values.

I leave `equals` and `hashCode` alone. They already treat every instance as equal regardless of `trustAllCerts`, and folding the new setting into them is a separate question from making connects bounded. Changing them could also affect how the factory is looked up in a registry.

A test should pin down the rule more than the sockets. With the default at zero, a zero timeout must still reach the connect-by-name branch. With a positive default, a zero timeout must become that default, and a positive caller timeout must be left as it is. The setter and the three-argument constructor must reject -1 and accept 0. An end-to-end check could point a trust-all factory with a small default at an address that drops connections, and expect a `SocketTimeoutException` within a generous bound. Finally, the existing HTTPS test that builds the factory with two arguments and layers a socket must keep passing unchanged.

@@ -21,6 +21,16 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.protocol.HttpContext;
 
+/**
+ * SSL socket factory that can trust all server certificates and that can apply a default connect
+ * timeout whenever a caller asks to connect without one.
+ * <p>
+ * A caller that sets no connect timeout usually passes zero, and a zero timeout waits for the
+ * connection without limit. A default connect timeout, in milliseconds, given to the constructor or
+ * set later, replaces such a zero on both the verified and the trust-all connect path. A timeout the
+ * caller does give is always kept. The default is zero, which keeps the unlimited wait.
+ * </p>
+ */
 public class BasicSSLProtocolSocketFactory extends SSLConnectionSocketFactory  {
 
 	private static final Log log = LogFactory.getLog(BasicSSLProtocolSocketFactory.class);
@@ -32,11 +42,19 @@
 
 	private boolean trustAllCerts;
 
+	/**
+	 * connect timeout in milliseconds used in place of a zero timeout passed to connectSocket,
+	 * 0 means no default, so a zero timeout keeps waiting without limit
+	 */
+	private volatile int defaultConnectTimeout = 0;
+
 	public static final String SSL = "SSL";
 
 	/**
-	 * Constructor for BasicSSLProtocolSocketFactory.
+	 * Constructor for BasicSSLProtocolSocketFactory. No default connect timeout is set, so a zero
+	 * connect timeout waits without limit.
 	 * @param sslContext SSLContext
+	 * @param trustAllCerts whether all server certificates are trusted
 	 * @throws KeyManagementException Key Management Exception
 	 * @throws UnrecoverableKeyException Unrecoverable Key Exception
 	 * @throws NoSuchAlgorithmException No such Algorithm Exception
@@ -48,6 +66,26 @@
 
 		this.sslcontext = sslContext;
 		this.trustAllCerts = trustAllCerts;
+	}
+
+	/**
+	 * Constructor for BasicSSLProtocolSocketFactory with a default connect timeout.
+	 * @param sslContext SSLContext
+	 * @param trustAllCerts whether all server certificates are trusted
+	 * @param defaultConnectTimeout connect timeout in milliseconds used when a caller passes a zero
+	 *            timeout, 0 for none
+	 * @throws IllegalArgumentException if defaultConnectTimeout is negative
+	 * @throws KeyManagementException Key Management Exception
+	 * @throws UnrecoverableKeyException Unrecoverable Key Exception
+	 * @throws NoSuchAlgorithmException No such Algorithm Exception
+	 * @throws KeyStoreException Key Store Exception
+	 */
+	public BasicSSLProtocolSocketFactory(SSLContext sslContext, boolean trustAllCerts, int defaultConnectTimeout)
+			throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
+		this(sslContext, trustAllCerts);
+
+		checkConnectTimeout(defaultConnectTimeout);
+		this.defaultConnectTimeout = defaultConnectTimeout;
 	}
 
 	/**
@@ -96,16 +134,20 @@
 	@Override
 	public Socket connectSocket(int connectTimeout, Socket sock, HttpHost host, InetSocketAddress remoteAddress,
 								InetSocketAddress localAddress, HttpContext context) throws IOException {
+		// a zero timeout means the caller set none; the default connect timeout, if any, takes its place
+		int timeout = effectiveConnectTimeout(connectTimeout);
 		// unless all certificates are trusted, the parent checks the host against the certificate
 		if (!this.trustAllCerts)
-			return super.connectSocket(connectTimeout, sock, host, remoteAddress, localAddress, context);
+			return super.connectSocket(timeout, sock, host, remoteAddress, localAddress, context);
 		// With all certificates trusted, sockets come straight from the context's factory, so the
 		// parent's host check is never applied on this path.
 		SocketFactory socketfactory = getSSLContext().getSocketFactory();
 		if (socketfactory != null) {
-			// A zero timeout connects while creating the socket, by host name and port, so
-			// remoteAddress is not used and the name is resolved again.
-			if (connectTimeout == 0) {
+			// A zero timeout, which remains only when no default connect timeout is set, connects while
+			// creating the socket, by host name and port, so remoteAddress is not used and the name is
+			// resolved again. A default timeout sends the connect through the timed path below, which
+			// uses remoteAddress.
+			if (timeout == 0) {
 				if (localAddress == null) {
 					return socketfactory.createSocket(host.getHostName(), host.getPort());
 				}
@@ -123,7 +165,7 @@
 				// socket cannot be changed.
 				socket.bind(localaddr);
 			}
-			socket.connect(remoteaddr, connectTimeout);
+			socket.connect(remoteaddr, timeout);
 			return socket;
 		}
 		// Reached only when the context yields no socket factory; callers get null rather than an
@@ -159,6 +201,46 @@
 
 
 	/**
+	 * Returns the connect timeout in milliseconds used when a caller passes a zero timeout.
+	 * @return default connect timeout, 0 if none is set
+	 */
+	public int getDefaultConnectTimeout() {
+		return this.defaultConnectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used when a caller passes a zero timeout. A timeout
+	 * given by the caller is always kept.
+	 * @param defaultConnectTimeout default connect timeout, 0 for none
+	 * @throws IllegalArgumentException if defaultConnectTimeout is negative
+	 */
+	public void setDefaultConnectTimeout(int defaultConnectTimeout) {
+		checkConnectTimeout(defaultConnectTimeout);
+		this.defaultConnectTimeout = defaultConnectTimeout;
+	}
+
+	/**
+	 * Rejects a negative default connect timeout.
+	 * @param defaultConnectTimeout timeout to check
+	 */
+	private static void checkConnectTimeout(int defaultConnectTimeout) {
+		if (defaultConnectTimeout < 0) {
+			throw new IllegalArgumentException("Default connect timeout must not be negative: "
+					+ defaultConnectTimeout);
+		}
+	}
+
+	/**
+	 * Returns the timeout to connect with: the default connect timeout when the caller passed zero,
+	 * otherwise the caller's own timeout.
+	 * @param connectTimeout timeout passed by the caller
+	 * @return timeout to use
+	 */
+	private int effectiveConnectTimeout(int connectTimeout) {
+		return connectTimeout == 0 ? this.defaultConnectTimeout : connectTimeout;
+	}
+
+	/**
 	 * All instances of this class are equivalent
 	 */
 	public boolean equals(Object obj) {
